When the Gionee login returns an incomplete or malformed account result, the login is only half handled. A missing key reports -1, but by then some of the adapter's account fields may already hold the new account while others still hold the previous one. A value that is not a string is worse: the exception escapes the listener, so the game is told nothing.

Any unusable account result, whether a value is missing or is not a string, should report -1 and leave the adapter's pid, uid and session ID exactly as they were. Complete results should behave as they do today.

The completion handler reads the account result and stores it in the same breath. It casts pid and writes it straight to GioneeSdkAdapter.pid, does the same for u into uid, reads as into a local, writes tn to sessionId, and reads na last. Each get can throw JSONException, so the point of failure decides how many static fields have already changed. The comment above these lines also admits that a non-string value raises ClassCastException, which is not the exception the handler treats as a failed login.

So there are two faults with one root: nothing establishes that the result is usable before it is acted on. The fields are static, so they outlive a single listener and can still hold an earlier account. If a second login fails midway, the adapter can be left with the new pid beside the old uid and sessionId, a combination that belongs to nobody. In the wrong-type case the exception leaves onComplete and goes back into the account SDK, with neither success nor -1 delivered. A game waiting for a login answer probably just hangs there.

An existing test gives a good first example: it calls onComplete with an object holding only pid "1". At present GioneeSdkAdapter.pid becomes "1", the get for u throws, and -1 is reported with the pid already overwritten. With the new lines, pid goes into a local, reading u throws in the same way, -1 is reported, and the static pid keeps whatever it had before. For a second example, take a result where pid is "1" and u is the number 7. Today pid is stored and the cast on u throws ClassCastException out of the listener. Afterwards readString sees an Integer, throws JSONException, and the login ends with -1 and no field touched.

I want all five values in locals first, with the three static assignments following as a group. Once the last read has succeeded, those are plain assignments that cannot fail, so the adapter gets the whole account or none of it. The alternative of saving the old fields and restoring them in the catch would need more code and would briefly expose the mixed state. Clearing the fields on failure is also tempting, but it would throw away an earlier account, and I have no evidence that the rest of the adapter expects that.

For the type check I prefer a small readString helper to a wider catch. Catching ClassCastException around the whole body would also swallow one raised later, while success is being reported, and turn it into a login failure. JSONObject.getString looks like the obvious shortcut, but implementations of org.json differ: Android's converts numbers to text, while others refuse them. An explicit instanceof gives one rule everywhere, and throwing JSONException reuses the failure path that missing keys already take. I am not converting numbers either, since nothing here says that the service sends them, and a guessed conversion could produce an ID the backend does not know.

JSON null deserves a mention: get returns the JSONObject.NULL object rather than a Java null, so today it fails the cast, and the new check turns it into -1 as well. Empty strings still pass, as they do now. The nickname stays mandatory, because a missing na is already a failed login, though now it no longer leaves the three fields overwritten first. The header comment and the one above the reads both have to change, since they describe the copying and the ClassCastException.

Tests should seed the three static fields with known values, then pass results lacking each key in turn, with na the most telling because it is read last, and check for -1 and unchanged fields. A numeric value and a JSON null should give the same outcome without an exception escaping. A complete result should still fill pid, uid and sessionId from pid, u and tn.

@@ -1,6 +1,8 @@
 /*
  * Handles the Gionee account result. An error reports -1 and a cancel reports 2 through the
- * adapter's handleError. On completion it copies pid, u and tn into the adapter's static fields.
+ * adapter's handleError. On completion it first reads pid, u, as, tn and na, all of which must be
+ * strings; a missing or non-string value reports -1 and stores nothing. Only then does it copy
+ * pid, u and tn into the adapter's static fields.
  * It then builds session data for the backend from the app key, a timestamp, an 8-character nonce,
  * the as token, the channel and the game ID, and reports success with pid and the na nickname.
  */
@@ -33,13 +35,17 @@
 
     public void onComplete(JSONObject response) {
         try {
-            // Each get throws JSONException if the key is missing, which is a failed login (-1); a
-            // non-string value throws ClassCastException.
-            GioneeSdkAdapter.pid = (String)response.get("pid");
-            GioneeSdkAdapter.uid = (String)response.get("u");
-            String token = (String)response.get("as");
-            GioneeSdkAdapter.sessionId = (String)response.get("tn");
-            String userName = (String)response.get("na");// 用户昵称
+            // The whole result is read before anything is stored. A missing key or a value that is
+            // not a string is a failed login (-1) and leaves the adapter's fields as they were.
+            String pid = readString(response, "pid");
+            String uid = readString(response, "u");
+            String token = readString(response, "as");
+            String sessionId = readString(response, "tn");
+            String userName = readString(response, "na");// 用户昵称
+            // Nothing below this point can reject the result, so the three fields change together.
+            GioneeSdkAdapter.pid = pid;
+            GioneeSdkAdapter.uid = uid;
+            GioneeSdkAdapter.sessionId = sessionId;
             JSONObject jsonObject = new JSONObject();
             // Any failure while building the session data is swallowed, so login still succeeds
             // without session data being stored.
@@ -63,4 +69,16 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the account result. A missing key, or a value of any
+     * other type (JSON null included), throws JSONException so that onComplete reports -1.
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("account result: " + key + " is not a string");
+        }
+        return (String)value;
+    }
+
 }
